When a rule asks a node for a value type it cannot produce, the typed getters throw an IllegalTypeException whose text is built as "cannot return an " followed by the type name. That reads "cannot return an Boolean", "an Float", "an String" and "an Set" for four of the five types. The message also never says what the node actually produces, so whoever wrote the rule has to look up the operator to see the mismatch. The message should use the correct article and, where the node's own result type is known, name that type as well.

The typed getters in Arg (getInt, getBoolean, getFloat, getString, getSet) all reject by default. Each calls unsupported with a bare type name and then returns a dummy value the compiler needs. unsupported builds its text as the class name plus the fixed literal " cannot return an " plus that name. The article is hard-coded, so it is right only for "Integer". Every other getter produces a grammatically wrong sentence.

The grammar is only part of the problem. This message appears when a rule combines operators whose result types do not fit. An example is a string-valued node placed where a boolean is needed. At that point the user knows the node that failed and the type it was asked for, but not the type it actually has. Arg already knows that type. Every subclass has to implement getType, and the result-type codes BOOLEAN, INTEGER, FLOAT, STRING and SET are declared right here. The information needed for a better message is already in the class, and the message simply does not use it.

Here is a concrete case. Take a node class X whose getType returns STRING and which overrides only getString. If something calls getBoolean on it, the exception today reads "X cannot return an Boolean". Calling getInt on it gives "X cannot return an Integer". The first sentence is wrong and neither one says the node is a string. With the new wording the two become "X cannot return a Boolean; it returns a String" and "X cannot return an Integer; it returns a String".

I choose the article from the first letter of the type name and drop the fixed literal. The alternative the code suggests is to change each getter to pass "a Boolean", "an Integer" and so on. That would fix the five calls in this file but leave the trap for any subclass that calls unsupported with its own text, because unsupported is protected and intended for reuse. Handling the article inside unsupported fixes every caller at once. The parameter stays a bare type name as it is today, and the signature stays unchanged. Subclasses that call unsupported keep compiling and get correct grammar for free.

A small private helper does the article choice. If the name starts with a vowel, upper or lower case, it returns "an " plus the name, otherwise "a " plus the name. For the five names used here that gives "an Integer", "a Boolean", "a Float", "a String" and "a Set". I do not try to handle English exceptions such as words with a silent letter, because the type vocabulary is this fixed set. An empty or null name falls through to "a ", which is no worse than today's "an null", and the message is still produced.

To name the node's actual type I need to map the integer codes back to names. A second private static helper does this with a switch over the five constants, returning the same spellings the getters already pass. Any code outside those five gives null. I keep both helpers private. Subclasses do not need them, and private keeps them from clashing with any method of the same name a subclass might already have.

Inside unsupported I call getType() on this. It is abstract but implemented by every concrete subclass, and because unsupported is only reached from an instance method, the object is fully constructed by then. Calling it costs nothing on the normal path, since it runs only when an exception is about to be thrown.

There is one edge case where appending the actual type would be misleading. A subclass might report, for example, INTEGER from getType and still forget to override getInt. In that case the message "cannot return an Integer; it returns an Integer" would be nonsense. I append the "it returns" clause only when the mapped name differs from the requested one. In that faulty-subclass case the message falls back to the plain corrected sentence. The clause is also skipped when getType returns a code that is not one of the constants.

Everything a caller relies on stays the same. The exception type is still IllegalTypeException. It is still thrown from the same getter on the same conditions, the dummy returns after each call stay in place, and the class name still opens the message. Only the text after the class name changes. Any code that matched the exact old wording would need updating. Given how broken the old wording is, I doubt anything depends on it, though that is still worth checking in the rule-loading and error-reporting code.

I also adjust the two comments these lines touch. The comment on unsupported gains a sentence saying the message carries the correct article and, when getType reports a different known type, names that type. The comment on the result-type constants now mentions that the codes are also used to name types in these messages. That makes clear that renaming or renumbering the constants affects error text as well as type checking.

I leave the five getters' calls as they are. They already pass exactly the bare names unsupported now expects, and changing them to pass codes would alter a signature that subclasses may call. The typeName switch and the getter literals use the same spellings, and that is what makes the equality check for the faulty-subclass case work.

Nothing else in the class is involved. addNodeAsChild, autoBalance and the position and label stubs do not build messages. The constants keep their values, which matters because they are probably compared against values from getChildrenType elsewhere in the engine.

A unit test should use a minimal concrete subclass whose getType returns STRING and assert the full message text for each of the four getters it does not implement. In particular it should check "a Boolean", "an Integer", "a Float" and "a Set", each followed by "; it returns a String". A second subclass that reports INTEGER but does not override getInt should give exactly "<class> cannot return an Integer" with no trailing clause. A third, whose getType returns a code outside the five constants, should also get the plain sentence. A last case should call unsupported directly with a lower-case vowel-initial name, to show the article rule ignores case.

@@ -96,7 +96,8 @@
     
     /**
      * Result-type codes for getType and getChildrenType, kept apart from the 0-based operator
-     * codes each calculation class defines.
+     * codes each calculation class defines. They are also mapped back to names when a typed
+     * getter reports a type mismatch.
      */
     public static final int BOOLEAN = 100;
     public static final int INTEGER = 101;
@@ -106,11 +107,48 @@
 
     /**
      * Always throws; the dummy returns after each call below exist only because the compiler
-     * cannot see that.
+     * cannot see that. The message puts the right article before the requested type and, when
+     * getType reports a different known type, also names what this node does return.
      */
     protected void unsupported(String msg) throws IllegalTypeException
     {
-        throw new IllegalTypeException(this.getClass().getName() + " cannot return an " + msg);
+        String text = this.getClass().getName() + " cannot return " + withArticle(msg);
+        String actual = typeName(getType());
+        
+        if (actual != null && !actual.equals(msg))
+        {
+            text = text + "; it returns " + withArticle(actual);
+        }
+        throw new IllegalTypeException(text);
+    }
+
+    /**
+     * Maps a result-type code to the name used in the messages above, or null for a code that
+     * is not one of the constants.
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case BOOLEAN: return "Boolean";
+            case INTEGER: return "Integer";
+            case FLOAT:   return "Float";
+            case STRING:  return "String";
+            case SET:     return "Set";
+            default:      return null;
+        }
+    }
+
+    /**
+     * Prefixes a type name with "an" when it starts with a vowel and with "a" otherwise.
+     */
+    private static String withArticle(String noun)
+    {
+        if (noun != null && noun.length() > 0 && "AEIOUaeiou".indexOf(noun.charAt(0)) >= 0)
+        {
+            return "an " + noun;
+        }
+        return "a " + noun;
     }
 
     public boolean isConstant() {return false;}
